The delivery date field only answers yes or no when asked whether its date is a delivery and visit day. A no can mean that the department does not deliver on that weekday, that the customer has no stop on that date, or that the lookup itself failed, and a form cannot tell these apart, so it cannot give the user a useful message. Let the field also say how its date stands: a proper delivery day, a day with only a stop (moved-in ones included), which of the two rules speaks against it, or that the check could not be made. The existing yes/no answers must stay as they are.

The field decides about its date in isDeliveryAndVisitDay. With a date and a customer present, it first asks isDepartmentDay when onlyDepartmentDays is set and there is a department, then asks visited when checkStops is set. Both helpers return a boolean, and so does the method, so whatever they find out along the way is reduced to true or false.

The loss happens at three points. A weekday that matches none of the department's delivery days gives false. A date without a stop gives false. And both helpers, when the server call throws, pass the exception to ExceptionHandler and then also end in false. The last one bothers me most: a failed lookup is presented to the form as a fact about the customer's calendar, although nothing was learned.

A form that makes delivery notes asks isDeliveryAndVisitDay and then isDayWithMoveIn with the same date, and acts only when both say no. That pairing matters for the design: a day outside the regular calendar is still acceptable if the customer has a stop on it. An answer that only explained the first check would be incomplete, so the new status has to cover the second one as well.

I want one value with five outcomes, as a nested enum, DeliveryDayStatus. DELIVERY_DAY is the present yes. STOP_DAY is a day that fails the regular check but has a stop when moved-in ones are counted. NO_DEPARTMENT_DAY and NO_STOP name the rule that speaks against the date. NOT_CHECKED stands for a failed lookup. I choose the name STOP_DAY rather than something about moving in, because the lookup with moved-in stops also includes ordinary ones: a regular stop on a weekday the department does not use would land there too.

The enum carries no message text. Wording belongs to the forms, which probably have their own way of translating, and a date field that returns sentences would tie every caller to one phrasing. A second query such as a method for the reason alone is also possible, but it would leave callers combining several booleans again, each with its own round trip to the server.

The cleanest place to keep the distinction is where it arises, so the two helpers should return the status themselves. They become checkStop and checkDepartmentDay, and a private checkDay runs them in the present order. The alternative is to let the helpers throw and catch further up, but then each public method needs its own try block around the same calls. Returning NOT_CHECKED from the existing catch blocks keeps the handling exactly where it is.

The boolean methods then become comparisons. isDeliveryAndVisitDay is true only for DELIVERY_DAY, and isDayWithMoveIn is true only when checkStop with moved-in stops gives STOP_DAY. Failure still reads as false in both, and the department check still comes first and spares the stop lookup when it rules the date out. A missing date or a customerID of zero or less still counts as acceptable, so checkDay gives DELIVERY_DAY there; the comment on that constant has to say that it also covers having nothing to check against.

Take a date whose weekday number matches none of the department's delivery days, with both settings on, and a stop moved in to it. Today isDeliveryAndVisitDay gives false and isDayWithMoveIn gives true, and the caller has to put the two together. With the change both still give those values, while getDeliveryDayStatus gets NO_DEPARTMENT_DAY from checkDay, asks checkStop once more with withMovedIn true, and returns STOP_DAY. Without the moved-in stop or any other, the second lookup gives NO_STOP and the method returns the first reason, NO_DEPARTMENT_DAY.

Now take a date that is a department day, where isCustomerVisitedOrHasMovedInStop throws. Today visited hands the exception to ExceptionHandler and returns false, which looks the same as a customer without a stop. With the change the boolean is still false, but the status is NOT_CHECKED. I return that immediately instead of asking about moved-in stops afterwards, since a second call to a server that has just failed would most likely only make the handler run twice.

The reverse order needs care as well. If the regular check says NO_STOP and then the second lookup fails, reporting NO_STOP would claim more than is known, because a moved-in stop might exist. So the second result wins whenever it is anything but NO_STOP, which lets both STOP_DAY and NOT_CHECKED through. When checkStops is off, the second lookup is skipped, in line with isDayWithMoveIn, which is false in that case too.

When a date breaks both rules only the department is named, because checkDay stops at the first rule that fails. I think that is right: the weekday is the more stable reason and the easier one to explain. A department that cannot be found, or has no delivery days entered, still does not restrict the date. The class comment should point to the new method, so that someone who reads about the two rules learns how to find out which one failed.

Tests should pin down each of the five outcomes, and for each of them the values of the two boolean methods, since those must not move. The cases most worth having are a failure in the department lookup, a failure only in the second stop lookup, a regular stop on a day outside the department's days, and a field without a date. It also helps to assert that isDeliveryAndVisitDay makes no lookup with moved-in stops, because that extra call belongs to the status alone.

@@ -13,11 +13,25 @@
  * Date field of a delivery calendar: tells whether its date is a delivery day of the customer
  * (department) and proposes the next one. A day counts as a delivery and visit day when it is one
  * of the department's delivery days (setOnlyDepartmentDays) and the customer has a route stop on
- * it (setCheckStops).
+ * it (setCheckStops). getDeliveryDayStatus tells which of the two speaks against the date.
  */
 public class JABSDateFieldDelivery extends JABSDateField {
 
     private static final long serialVersionUID = 1L;
+
+    /** How a date stands in the delivery calendar of the customer. */
+    public enum DeliveryDayStatus {
+        /** A delivery and visit day, or nothing to check the date against. */
+        DELIVERY_DAY,
+        /** No delivery and visit day, but the customer has a stop on it, one moved in to it included. */
+        STOP_DAY,
+        /** Not one of the department's delivery days. */
+        NO_DEPARTMENT_DAY,
+        /** The customer has no route stop on it. */
+        NO_STOP,
+        /** The check failed, nothing is known about the date. */
+        NOT_CHECKED
+    }
 
     /** The business unit that processes the delivery (-1 none). */
     public long processingBusinessUnitID = -1;
@@ -50,19 +64,39 @@
 
     /** Whether the date of the field is a delivery day of the department and a visit day of the customer. */
     public boolean isDeliveryAndVisitDay() {
+        return checkDay(getSQLDate()) == DeliveryDayStatus.DELIVERY_DAY;
+    }
+
+    /**
+     * How the date of the field stands in the delivery calendar. A date that is no delivery and
+     * visit day is checked once more with the moved-in stops, if stops are checked at all.
+     */
+    public DeliveryDayStatus getDeliveryDayStatus() {
         Date date = getSQLDate();
+        DeliveryDayStatus status = checkDay(date);
+        boolean ruledOut = status == DeliveryDayStatus.NO_DEPARTMENT_DAY || status == DeliveryDayStatus.NO_STOP;
+        if (!ruledOut || !checkStops) {
+            return status;
+        }
+        DeliveryDayStatus stop = checkStop(date, true);
+        return stop == DeliveryDayStatus.NO_STOP ? status : stop;
+    }
+
+    /** Checks the date against the department's delivery days first, then against the regular stops. */
+    private DeliveryDayStatus checkDay(Date date) {
+        DeliveryDayStatus status = DeliveryDayStatus.DELIVERY_DAY;
         if (date == null || customerID <= 0) {
-            return true;
+            return status;
         }
-        if (onlyDepartmentDays && departmentID > 0 && !isDepartmentDay(date)) {
-            return false;
+        if (onlyDepartmentDays && departmentID > 0) {
+            status = checkDepartmentDay(date);
         }
-        return !checkStops || visited(date, false);
+        return checkStops && status == DeliveryDayStatus.DELIVERY_DAY ? checkStop(date, false) : status;
     }
 
     /** Whether the customer has a stop on the date, one moved in to it included. */
     public boolean isDayWithMoveIn(Date date) {
-        return date != null && customerID > 0 && checkStops && visited(date, true);
+        return date != null && customerID > 0 && checkStops && checkStop(date, true) == DeliveryDayStatus.STOP_DAY;
     }
 
     /** The first delivery (or moved-in stop) day of the customer from the date on, within two weeks; null if none. */
@@ -78,31 +112,35 @@
         }
     }
 
-    private boolean visited(Date date, boolean withMovedIn) {
+    private DeliveryDayStatus checkStop(Date date, boolean withMovedIn) {
         try {
-            return ProxyAppServer.getInstance().getContractMgr().isCustomerVisitedOrHasMovedInStop(
-                    ABSUtil.fromDateToLong(date), customerID, withMovedIn);
+            if (!ProxyAppServer.getInstance().getContractMgr().isCustomerVisitedOrHasMovedInStop(
+                    ABSUtil.fromDateToLong(date), customerID, withMovedIn)) {
+                return DeliveryDayStatus.NO_STOP;
+            }
+            return withMovedIn ? DeliveryDayStatus.STOP_DAY : DeliveryDayStatus.DELIVERY_DAY;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
-            return false;
+            return DeliveryDayStatus.NOT_CHECKED;
         }
     }
 
-    private boolean isDepartmentDay(Date date) {
+    private DeliveryDayStatus checkDepartmentDay(Date date) {
         try {
             Department dept = (Department) ProxyAppServer.getInstance().getCustomerMgr().genericLoad(departmentID, Department.class);
             if (dept == null || dept.getAllDeliveryDays().isEmpty()) {
-                return true;
+                return DeliveryDayStatus.DELIVERY_DAY;
             }
             int day = ABSUtil.getABSDayOfWeek(date);
             for (Day d : dept.getAllDeliveryDays()) {
                 if (d.getDayNumber() == day) {
-                    return true;
+                    return DeliveryDayStatus.DELIVERY_DAY;
                 }
             }
         } catch (Exception e) {
             ExceptionHandler.handle(e);
+            return DeliveryDayStatus.NOT_CHECKED;
         }
-        return false;
+        return DeliveryDayStatus.NO_DEPARTMENT_DAY;
     }
 }
